WeChat payment gives the wrong message and sends bad requests. When the backend returns an order without a prepay id or signature, the app still sends it to WeChat. If that fails, the user is told to install WeChat, even though it is installed. Incomplete orders should be rejected with a matching message. The install prompt should appear only when WeChat is really missing.

Today `wxPay` reads seven fields from the order with `optString` and copies them into a `PayReq`. It then calls `sendReq`. Any `false` from `sendReq` is taken to mean WeChat is not installed, so "请先安装微信" is shown. `sendReq` can also fail for other reasons, and an incomplete order is the likeliest one. The order comes straight from the backend, and three payment screens pass the JSON through unchecked. If the server answers with an error object instead of a prepay order, each field comes back from `optString` as an empty string. The request is still built and sent, and the user gets told to install an app they already have.

There are two separate causes, and I want a separate message for each. First, the order must have every field WeChat needs before anything is sent. If one is missing, the user sees "订单信息有误，请稍后重试" and nothing goes to WeChat. Second, the install prompt should rest on `isWXAppInstalled()` on the `IWXAPI` the method already creates. I check that before `registerApp` and `sendReq`. A `false` from `sendReq` after both checks pass then really means the launch failed, so that toast becomes "调起微信支付失败". This text change is visible to callers, and I update the Javadoc to say when nothing is sent. I do not hand the check to the SDK or retry. The caller screens show the toast and go on, and that stays the same.

For the field check I add a small static helper beside `isMobileNO`, next to the other input checks. It takes the field values and reports whether any of them is empty. One catch comes from org.json: when the key exists but holds JSON `null`, `optString` returns the text "null", not an empty string. A backend that sends `"prepayid": null` would otherwise pass. So the helper treats null, the empty string and "null" all as missing. The helper is private, so no caller is affected. It is only reached through `wxPay`.

Two examples. Take an order `{"code":1,"msg":"fail"}`. Today every field is "", `sendReq` is called with an empty prepay id, and on failure the install prompt appears. With the new lines, the first empty value `appid` trips the helper. The order toast shows, and no `IWXAPI` is even created. Now take a complete order on a device without WeChat. Today it ends in the same install prompt, reached only through `sendReq`. With the new lines, `isWXAppInstalled()` returns false and the install prompt shows before anything is registered or sent.

A test should cover four cases. A missing key gives the order message. A key set to JSON `null` is also rejected. A complete order with WeChat absent gives only the install prompt. A complete order with WeChat present still reaches `sendReq` with every field unchanged. The `timestamp` field matters here: it is often sent as a number, and `optString` turns that into its decimal text, so it must still pass the check.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * True when one of the values is missing: null, empty, or the text "null"
+     * that optString gives for a JSON null.
+     */
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (value == null || value.isEmpty() || "null".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens LoginActivity when nobody is logged in. Returns true then, so the caller stops.
      */
     public static boolean goLogin(Activity activity) {
@@ -60,21 +73,37 @@
 
     /**
      * Sends the order the backend created to WeChat for payment.
+     * Shows a toast and sends nothing when the order lacks a field WeChat needs
+     * or WeChat is not installed.
      */
     public static void wxPay(Activity activity, JSONObject order) {
         String appId = order.optString("appid");
+        String partnerId = order.optString("partnerid");
+        String prepayId = order.optString("prepayid");
+        String packageValue = order.optString("package");
+        String nonceStr = order.optString("noncestr");
+        String timeStamp = order.optString("timestamp");
+        String sign = order.optString("sign");
+        if (isAnyEmpty(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign)) {
+            Toast.makeText(activity, "订单信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         api.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
-        req.partnerId = order.optString("partnerid");
-        req.prepayId = order.optString("prepayid");
-        req.packageValue = order.optString("package");
-        req.nonceStr = order.optString("noncestr");
-        req.timeStamp = order.optString("timestamp");
-        req.sign = order.optString("sign");
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.packageValue = packageValue;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         if (!api.sendReq(req)) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
